The order-screen tests only ever put a single order on the pending tab. Nothing checks that the tab lists every waiting order, each with its own settings (side, page count, copies), or that deleting one order through the long-press dialog leaves the others alone. A user with several waiting orders depends on both. Please add coverage where two orders are waiting. Both should appear with the right settings, whatever order the server returns them in. Deleting one should remove only that order and refund only its price.

Today the two tests each place exactly one order before signing in. The first reads row 0 of the pending list and checks its name and its setting text "单面;4张;1份". The second long-presses row 0, confirms in the "YDConfirmDialog" and checks that the balance goes back to 1.00 and the order is gone. With only one row, neither test could tell a list that shows just the newest order from one that shows all of them. Neither could tell a delete aimed at the pressed row from one that clears everything, or one that refunds the wrong order. Those are the cases a real user with more than one waiting job runs into.

So I want a third test that places two orders on printer 3101. One is the four-page "essay.pdf" with one copy, as in the first test. The other is the two-page "form.pdf" with three copies, as in the second. The prices are already pinned by the existing tests. The second test shows 2 pages times 3 copies costing 0.60, and the first shows the four-page single copy at ¥ 0.40. Starting from a balance of 2.00, placing both orders leaves 1.00, and I assert that right away, as the second test does, so the starting state is known before any screen is touched.

The setting text for the form follows the same pattern as the essay's: side, then pages with 张, then copies with 份. Both orders are placed with the same true flag that produced "单面", so the form's row should read "单面;2张;3份". I avoid the double-sided case because no existing line shows what text the false flag produces, and I don't want to guess it.

Row order is the awkward part. The pending list's order comes from the server and the fragment, and nothing in this file says whether newest or oldest comes first. Asserting "essay.pdf" at row 0 would tie the test to a sort order it doesn't mean to check. So I read both rows into a map from name to setting and compare it with an expected map. That checks every row's name and setting together without depending on position. I put this in a small private helper next to `tab`, because the row reading is the same for any order list. It wraps each `text` result in `String.valueOf`, so it doesn't assume what type `text` returns beyond it printing as the shown text, which is all the existing assertEquals calls rely on.

For the delete I keep to what the second test already does: long-press row 0, press `R.id.tvOk` in the "YDConfirmDialog", wait for the toast "删除成功". Since I don't fix which order sits in row 0, I first read that row's name. I compare it with `"essay.pdf".equals(...)` rather than storing it as a String, again so nothing depends on the return type of `text`. From the name I work out which order is being deleted and which is kept.

Then come the checks. `server.print.order(deleted.id)` must be null, just as the second test expects for a deleted order. `server.print.order(kept.id)` must still be there. JUnit's `assertNotNull` says that most plainly, so it becomes a second static import beside `assertEquals`. I don't compare the kept order to the returned object for equality, because I'd be relying on identity semantics I haven't checked.

The refund is where a wrong implementation would show most clearly. If row 0 is the essay, the balance should go from 1.00 to 1.40. If it is the form, it should go to 1.60. A delete that refunded both orders would give 2.00 in either case. One that refunded the other order would give 1.60 where 1.40 is due, or the reverse. A single assertEquals against `new BigDecimal(deleted == essay ? "1.40" : "1.60")` catches all of these. The scale matches the values the other tests compare, since everything stays at two decimals.

I also wait for two rows with `waitForRows(pending, 2)` before reading, the same way the other tests wait for one. This keeps the helper from reading row 1 before the server's answer has arrived. The helper takes the count explicitly rather than reading the adapter size, so a list that showed a stray third row would be silently ignored by its read. The map equality would still catch a missing or duplicated name among the rows it reads.

I don't check the list's contents after the delete. The existing tests never show how `waitForRows` behaves when a list shrinks, and the server-side checks already pin the behaviour that matters.

Beyond the new test and helper, the file needs imports for `HashMap` and `Map` next to `BigDecimal`, plus the `assertNotNull` static import. The header comment names the tests one by one, so I extend its last sentence to describe the third. The two existing tests stay exactly as they are; no check is dropped or loosened.

@@ -4,11 +4,13 @@
  * screens, then acts only by clicks, taps and scanner results. It checks both the views and the
  * server's records. The first test follows one order from the pending tab, through printing at a
  * scanned terminal, to the printed tab and a reprint; the second deletes a pending order and
- * checks the refund.
+ * checks the refund; the third lists two pending orders with their settings and deletes only the
+ * pressed one, checking that just its price comes back.
  */
 package com.norbetro.print.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.PrintState;
 
@@ -101,6 +105,36 @@
         assertEquals(null, server.print.order(order.id));
     }
 
+    @Test
+    public void theWaitingTabListsEveryOrderAndDeletesOnlyThePressedOne() {
+        addUser().balance = new BigDecimal("2.00");
+        PrintState.Order essay = server.print.placeOrder(user, server.print.addFile(user, "essay.pdf", pdf(4, "essay")), 3101, true, 1);
+        PrintState.Order form = server.print.placeOrder(user, server.print.addFile(user, "form.pdf", pdf(2, "form")), 3101, true, 3);
+        // 0.40 for the essay and 0.60 for the form leave 1.00 of the 2.00 balance.
+        assertEquals(new BigDecimal("1.00"), user.balance);
+        MainActivity main = signIn();
+        click(main, R.id.rlOrder);
+        tab(main, 1);
+        RecyclerView pending = list(fragment(main, PendingPrintFragment.class), R.id.swipe_target);
+        waitForRows(pending, 2);
+        // The rows come in whatever order the server gives, so they are matched by name, not position.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("essay.pdf", "单面;4张;1份");
+        expected.put("form.pdf", "单面;2张;3份");
+        assertEquals(expected, settingsByName(pending, 2));
+
+        // Delete whichever order sits in the first row; the other one must stay on the server.
+        PrintState.Order deleted = "essay.pdf".equals(text(row(pending, 0), R.id.tv_order_name)) ? essay : form;
+        PrintState.Order kept = deleted == essay ? form : essay;
+        longPress(pending, 0);
+        press(main, "YDConfirmDialog", R.id.tvOk);
+        waitForToast("删除成功");
+        assertEquals(null, server.print.order(deleted.id));
+        assertNotNull(server.print.order(kept.id));
+        // Only the deleted order's price comes back: 0.40 for the essay, 0.60 for the form.
+        assertEquals(new BigDecimal(deleted == essay ? "1.40" : "1.60"), user.balance);
+    }
+
     /** A tap on the print tab's page title. */
     private void tab(MainActivity main, int index) {
         ((TabLayout) main.findViewById(R.id.tl_order)).getTabAt(index).view.performClick();
@@ -108,4 +142,14 @@
         // before the test reads them.
         idle();
     }
+
+    /** The setting text of the first {@code count} rows of an order list, keyed by the row's order name. */
+    private Map<String, String> settingsByName(RecyclerView list, int count) {
+        Map<String, String> settings = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            settings.put(String.valueOf(text(row(list, i), R.id.tv_order_name)),
+                    String.valueOf(text(row(list, i), R.id.tv_setting)));
+        }
+        return settings;
+    }
 }
